In SearchResultsCarModel, stayTime is a double, while QueryVehicleModel keeps the same value as a String. Every caller that moves a stay time between the two must parse or format it by hand. That invites inconsistent handling of blank text and stray whitespace, and "12.0" versus "12".

The model should read and write stay time in text form itself, with one clear rule for blank input and one for formatting whole values.

Today stayTime exists only as a double, with a plain getter and setter. The field comment already names the friction: QueryVehicleModel keeps stayTime as a String, so moving a value between the two models needs an explicit conversion, and nothing here provides one. Each caller therefore writes its own Double.parseDouble or String.valueOf. Those ad hoc versions disagree on what blank or null text means, and String.valueOf(12.0) gives "12.0", which is probably not how the text model writes a whole number of minutes. The adapter already reads the value as minutes.

The conversion belongs in this model because the model owns the double. I want a text setter and a text getter beside the existing pair. I am not changing the field's type or the existing signatures. One caller passes jsonObject2.optInt("stayTime") to setStayTime, and the adapter reads a double back, so both must keep working unchanged. I give the new methods distinct names rather than a String overload of setStayTime. That keeps the int call unambiguous for readers, even though overload resolution would still pick the double version. It also makes the text path obvious at the call site.

For input, null or blank text sets stayTime to 0.0. That matches what an unset field reads, which is what the class comment promises. Other text is trimmed and passed to Double.parseDouble. Malformed text throws NumberFormatException, which I document rather than hide. Silently storing 0.0 for garbage would disguise a bad record as a zero-length stay. The parser also accepts forms like "NaN" and "Infinity"; I leave them as the standard library treats them.

For output, a whole value prints without a fraction, and anything else uses Double.toString. I treat a value as whole when it equals Math.rint of itself and its magnitude is below 1e15, so the cast to long stays exact. NaN fails the equality and infinities fail the bound, so both fall through to Double.toString. -0.0 prints as "0".

Concretely, today a caller holding the text " 12 " must trim and parse it itself, and converting 12.0 back with String.valueOf yields "12.0". With the new methods, setStayTimeText(" 12 ") stores 12.0 and getStayTimeText() returns "12". Likewise setStayTimeText("7.5") stores 7.5 and reads back as "7.5". A null or "" input leaves getStayTime() at 0.0 and getStayTimeText() at "0". The field comment must keep saying a conversion is needed and go on to point to these methods as doing it.

A test should pin down a few cases: the round trip of whole and fractional values, blank and null input giving 0.0, the exception on text like "abc", and that setStayTime(int) still stores the widened value.

@@ -15,7 +15,8 @@
     private String busNo;
     /**
      * stayTime is a double here, while QueryVehicleModel keeps the same name as a String, so
-     * moving values between them needs an explicit conversion.
+     * moving values between them needs an explicit conversion; setStayTimeText and
+     * getStayTimeText do that conversion.
      */
     private double stayTime;
     private String carType;
@@ -70,6 +71,31 @@
 
     public void setStayTime(double stayTime) {
         this.stayTime = stayTime;
+    }
+
+    /**
+     * Sets stayTime from its text form, as QueryVehicleModel keeps it. Surrounding whitespace is
+     * ignored, and null or blank text sets stayTime to 0.0, the same as unset.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public void setStayTimeText(String stayTimeText) {
+        if (stayTimeText == null || stayTimeText.trim().length() == 0) {
+            this.stayTime = 0.0;
+            return;
+        }
+        this.stayTime = Double.parseDouble(stayTimeText.trim());
+    }
+
+    /**
+     * Returns stayTime as text for QueryVehicleModel. Whole values have no fraction, so 12.0
+     * reads "12" and 7.5 reads "7.5".
+     */
+    public String getStayTimeText() {
+        if (stayTime == Math.rint(stayTime) && Math.abs(stayTime) < 1e15) {
+            return Long.toString((long) stayTime);
+        }
+        return Double.toString(stayTime);
     }
 
     public String getCarType() {
